The category screen's tests prove that the hot keyword row shows the right four words in order. They never tap one of those words. A row whose buttons do nothing would pass every test, and so would one whose buttons open the wrong screen or open it twice. The same is true after the row is rebuilt by a later reply, after the view is recreated on a tab round trip, and after replies land while the tab is away. Each hot word should open the goods list searching for that word, exactly once per tap, in all of those situations.

The test class already goes to some length over the keyword row. The setup waits until `search.keywordButtons` is not null. `assertKeywordRow` reads each child's `search_keyword` button and checks that the row holds exactly 手机, 电脑, 连衣裙 and 坚果 in that order. It is called after the first load, after a handler-driven rebuild, after a home-and-back tab round trip, and after replies that arrive while the home tab shows. What none of this checks is what the buttons do. The row is the hot-words entry point of the search screen, so its whole purpose is to start a search. Today a fragment that inflates the buttons, sets their text and never attaches a click listener would pass the suite unchanged.

The click tests cover the other entry points. `leavesOpenTheGoodsListAndNodesTheChildScreen` calls `onGroupClick` and `onChildClick` directly. It checks the started intent's component, the `category_id` inside the `filter` JSON, and the `search_content` extra. So the file already has a settled way to read started activities, the `next()` helper over `getNextStartedActivity`. It also knows that a goods-list launch carries the display text in `search_content`. A keyword tap belongs in the same family: it should start `GoodsListActivity`, and `search_content` should equal the word on the button.

I want to check this in the same situations where the row's contents are already checked, because those are where a click wiring is most likely to go missing. First, the initial load. Second, a rebuild triggered by `search.handler.sendEmptyMessage(0)`. The existing comment says a rebuild must replace the words rather than add a second set, and a rebuild that recreates buttons can also drop their listeners or leave two listeners on a reused button. Third, a view made again after the tab round trip, which the existing comment says must show the words without another wait. Fourth, the replies-while-away case, where the row is filled before the view it ends up in exists.

The words are currently a local array inside `assertKeywordRow`. Click checks need the same words and the same order, and a second copy of the array would let the two drift apart. I will lift the array into a class-level constant, `KEYWORDS`, and have both the row check and the click check read it. `assertKeywordRow` keeps exactly its present assertions: the child count against the array length, and each button's text against the word at its index. Only the source of the array changes, so no check is loosened.

The click check becomes a private helper next to `assertKeywordRow`, written in the same shape. It finds `R.id.search_keywords`, walks the children by index, and calls `performClick()` on each child's `search_keyword` view. `performClick` is defined on `View`, and `findViewById` already returns one, so no import is needed. After each click it reads `next()` and asserts the component class name is `GoodsListActivity` and the `search_content` extra is `KEYWORDS[i]`. Then it asserts `next()` is null again. That last check is what catches a doubled listener. It uses `assertEquals(null, next())`, the same form the file already uses after the group-0 click, rather than a new static import.

There is one ordering hazard. `next()` returns the most recent start that has not been read, so anything started before the helper runs would be read by the first click's trailing null check. In the tests where I call it, nothing should have started an activity beforehand. Still, tab clicks go through the main activity, and I would rather not build on that assumption. The helper therefore drains `next()` until it returns null before the first click. This keeps the per-click reads tied to the clicks alone and costs one short loop.

The helper then gets called in three places. A new test, `hotKeywordsOpenTheGoodsListForTheirWord`, runs it right after setup. It then sends the handler message, settles, and runs it again, which covers the first load and the rebuild. In `treeAndHotWordsLoadAndOneGroupStaysOpen` it runs after the `assertKeywordRow()` that follows the tab round trip, before the group expansion checks. That keeps the recreated-view case with the test that already sets it up. In `repliesAfterTheTabIsLeftShowOnItsReturn` it runs after the final `assertKeywordRow()`, so a row filled while away must also be clickable on return.

Another option would be to call a fragment method directly, as the group and child tests do with `onGroupClick` and `onChildClick`. Those methods are part of the expandable list's listener interface, so the tests can call them by name. Keyword buttons have no such named entry point, and calling some internal method would skip the very wiring I want to check. Clicking the real button in the real row is the only form that fails when the listener is missing. It also matches how `assertKeywordRow` reads the row through `main.findViewById` rather than through `search.keywordButtons`.

I will not assert anything about the `filter` extra for keyword launches. The group and child launches put a `category_id` in it, but a keyword search has no category. Asserting the absence or some other key would commit to a format the lines here do not establish. The component and `search_content` are the parts of the contract this file already relies on.

Take the second button as an example. Under the present lines, the row check confirms its text is 电脑, and nothing else about it is tested. Whether a tap starts nothing, starts `CategoryChildActivity`, or starts two goods lists, the suite is green. Under the new lines, the helper clicks that button and expects one intent whose class name is `GoodsListActivity` and whose `search_content` is 电脑, followed by a null from `next()`. If the button was rebuilt by the handler message and picked up a second listener, the trailing null check fails on that button.

A second example is the replies-while-away path. The server lock holds the replies until after the home tab is showing, so the row is filled into a view that is later replaced. The present test ends once the four words are seen on return. The new call also taps each of the four words there, so a fragment that sets texts on the recreated buttons but attaches listeners only to the first view's buttons now fails.

The header comment lists which screens the tests check each click starts. It names group and child clicks, and that sentence becomes incomplete once keyword clicks are checked too, so it will name them. The comment in the round-trip block says the category view must already hold the words without another wait. I will extend it so it also says those remade buttons must still search, since the new call sits directly under it.

Nothing the other tests assert changes. Group counts, child counts, the single-open-group checks and the leaf/node intents keep their exact values. `next()` is still the only way intents are read. The new test relies on setup's existing wait, so it starts with both loads done, like the others.

@@ -3,7 +3,7 @@
  * pending transactions so the fragment sits in content_frame, then waits for both the category
  * groups and the keyword buttons. The tests check the loaded tree and keyword row, that only one
  * group stays open, that replies arriving while the tab is away still show on return, and which
- * screen each group or child click starts.
+ * screen each group, child or hot keyword click starts.
  */
 package com.telnotix.hamster.fragment;
 
@@ -30,6 +30,9 @@
 public class SearchFragmentTest extends ShopTestCase {
     TelnoTixMainActivity main;
     SearchFragment search;
+
+    /** The hot words the keyword row must show, in the order it must show them. */
+    static final String[] KEYWORDS = {"手机", "电脑", "连衣裙", "坚果"};
 
     @Before
     public void openCategoryTab() {
@@ -59,6 +62,8 @@
             main.getSupportFragmentManager().executePendingTransactions();
         }
         assertKeywordRow();
+        // The buttons made again with the view must still search, not only show the words.
+        assertKeywordsOpenGoodsList();
 
         search.categoryList.expandGroup(0);
         // Opening group 1 closes group 0, so at most one group is expanded.
@@ -82,6 +87,17 @@
         main.findViewById(R.id.tab_category).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertKeywordRow();
+        // A row filled while the tab was away must be clickable once it shows again.
+        assertKeywordsOpenGoodsList();
+    }
+
+    @Test
+    public void hotKeywordsOpenTheGoodsListForTheirWord() {
+        assertKeywordsOpenGoodsList();
+        // After a later reply rebuilds the row, the new buttons must search too, once per click.
+        search.handler.sendEmptyMessage(0);
+        settle();
+        assertKeywordsOpenGoodsList();
     }
 
     /**
@@ -90,10 +106,28 @@
      */
     private void assertKeywordRow() {
         ViewGroup row = (ViewGroup) main.findViewById(R.id.search_keywords);
-        String[] words = {"手机", "电脑", "连衣裙", "坚果"};
-        assertEquals(words.length, row.getChildCount());
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], ((Button) row.getChildAt(i).findViewById(R.id.search_keyword)).getText().toString());
+        assertEquals(KEYWORDS.length, row.getChildCount());
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            assertEquals(KEYWORDS[i], ((Button) row.getChildAt(i).findViewById(R.id.search_keyword)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks each child's search_keyword button in turn and passes only if every click starts
+     * exactly one goods list, with that button's word as its search text.
+     */
+    private void assertKeywordsOpenGoodsList() {
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.search_keywords);
+        // Drop anything started before the clicks, so each intent read below belongs to a click.
+        while (next() != null) {
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            row.getChildAt(i).findViewById(R.id.search_keyword).performClick();
+            Intent opened = next();
+            assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(KEYWORDS[i], opened.getStringExtra("search_content"));
+            // A second start would mean the button carries more than one click listener.
+            assertEquals(null, next());
         }
     }
 
